When a key of the wrong class reaches constructPrimitive for a given variant, it fails with a bare ClassCastException. That exception does not say which key type was expected. Callers should get a GeneralSecurityException that names the expected key class and the variant. They should also be able to ask an instance which key class it accepts before registering it.

Today constructPrimitive switches on OooOoo and casts the incoming key directly to the type that variant needs. Variant 0 expects a JwtEcdsaPublicKey, 7 a JwtEcdsaPrivateKey, and so on. Every variant without its own case falls into the default branch and casts to JwtRsaSsaPssPublicKey. The comment above the switch already admits the consequence: a key of another class throws ClassCastException. That is an unchecked exception, outside the declared GeneralSecurityException, and it names only the two classes involved, not the variant. Nothing in the class exposes the mapping from variant to key class either, so a caller wiring this object into a registry has to repeat the switch by hand.

I want one place that states the mapping and to have constructPrimitive consult it. A new keyClass() method returns the expected class for OooOoo, mirroring the existing switch exactly:
- 0 and 10 give JwtEcdsaPublicKey.
- 5 and 11 give JwtRsaSsaPkcs1PublicKey.
- 7, 8 and 9 give the three private key classes.
- Everything else, including 6, gives JwtRsaSsaPssPublicKey.

constructPrimitive then checks expected.isInstance(key) before the switch and throws a GeneralSecurityException naming the class and the variant. I prefer this to wrapping each cast in try/catch, which would spread the same handling over nine branches. It also lets the mapping be queried without a key in hand.

Examples:
- An instance with variant 5 given a JwtEcdsaPublicKey currently throws ClassCastException. Afterwards it throws GeneralSecurityException with "Expected ...JwtRsaSsaPkcs1PublicKey for variant 5".
- Variant 3 given a JwtRsaSsaPssPublicKey still reaches the default branch and builds the same primitive as before.
- A null key now fails the isInstance check with GeneralSecurityException instead of being passed through the cast.

The four serialization methods are untouched, since they ignore the variant and stay HMAC-only. Only the exception type for mismatched keys changes; correct keys follow the same branches as before.

A test should check keyClass() for each explicit case and for one unlisted variant such as 3. It should also confirm that a mismatched key yields GeneralSecurityException whose message contains the variant number.

@@ -40,7 +40,12 @@
   @Override
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
     // Variants with no case of their own, such as 3 or 12, reach the default branch and build from
-    // an RSA-SSA-PSS public key. A key of another class there throws ClassCastException.
+    // an RSA-SSA-PSS public key. A key that is not of keyClass() is rejected before any cast.
+    Class<? extends Key> expected = keyClass();
+    if (!expected.isInstance(key)) {
+      throw new GeneralSecurityException(
+          "Expected " + expected.getName() + " for variant " + OooOoo);
+    }
     switch (OooOoo) {
       case 0:
         return JwtEcdsaVerifyKeyManager.createFullPrimitive((JwtEcdsaPublicKey) key);
@@ -90,4 +95,24 @@
   public Serialization serializeKey(Key key, SecretKeyAccess access) {
     return JwtHmacProtoSerialization.OooO0OO((JwtHmacKey) key, access);
   }
+
+  // Key class that constructPrimitive accepts for this variant.
+  public Class<? extends Key> keyClass() {
+    switch (OooOoo) {
+      case 0:
+      case 10:
+        return JwtEcdsaPublicKey.class;
+      case 5:
+      case 11:
+        return JwtRsaSsaPkcs1PublicKey.class;
+      case 7:
+        return JwtEcdsaPrivateKey.class;
+      case 8:
+        return JwtRsaSsaPkcs1PrivateKey.class;
+      case 9:
+        return JwtRsaSsaPssPrivateKey.class;
+      default:
+        return JwtRsaSsaPssPublicKey.class;
+    }
+  }
 }
